The transfer header key treats date to as part of its identity, while the header's finder and delete select only on working date, user code and transfer number. Code that holds several keys cannot ask whether two of them are the same transfer. It also cannot ask which of two keys is the newer version. Nor can it sort keys into a stable order. Every caller has to compare the getters by hand.

The key should answer these questions itself. Keys should sort by transfer and then by date to, with nulls handled predictably. Saved data and the existing behaviour should stay the same.

The key holds four values: working date, user code, transfer number and date to. Its equals treats all four as one identity and accepts a match only when every field is set on both sides and the pairs agree. The comment on dateto already points at a mismatch with how the program uses the key. Date to makes rows distinct, but the header's three-value finder and delete ignore it. The header's query does filter on tgth.pk.workingdate and tgth.pk.usercode, which fits that.

So one transfer can exist as several rows, and their keys differ only in date to. The class offers no way to see that. equals says false for such a pair, which is right for identity but useless to anyone who wants to group versions. The class also has no ordering, so a list of keys comes back in whatever order it was built.

I want three capabilities, all resting on what the key already means. First, a test for whether two keys name the same transfer, meaning the three values the finder uses. Second, a test for whether one key is a later version of another. Third, a natural order that keeps all versions of a transfer together and sorts them by date to.

I considered giving equals a mode that skips date to. That would break the identity contract that Hibernate and any hashed collection rely on. The cached hash also folds in date to, so the two would disagree. A separate method, sameTransfer, keeps identity untouched and states the weaker question openly.

For ordering, I looked at offering a comparator as a static constant. The toString method lists each declared field reflectively. A new static field would then probably show up as an extra pk. entry and change the text that owners embed. Implementing Comparable adds only methods, so nothing new appears in that listing. It is also the form that sorted collections and sort calls pick up without extra arguments.

I still have to check that AbstractDataTransport does not already declare a compareTo with a clashing signature. I expect it does not, but it needs checking before this compiles.

The comparison is split in two. compareTransfer looks at working date, user code and transfer number in that order. compareTo calls it and breaks ties on date to. Callers that want to group without caring about versions can use compareTransfer directly. The field order matches the declaration order that hashCode already folds over, so the class reads consistently.

Null handling needs a deliberate choice. The columns are mapped non-null, but a key built with the no-argument constructor starts with all four fields null. The header creates exactly such a key with new TgeneTellerTransferHeaderKey(). A sort must not throw on these half-filled keys.

A small private static helper, compareValues, puts a null before any set value and treats two nulls as 0. The generic bound Comparable<? super T> matters here. java.sql.Date and Timestamp inherit Comparable<java.util.Date> rather than implementing Comparable of themselves, and the bound accepts both alongside String and Integer.

This makes compareTo lenient where equals is strict. Two keys that both have a null usercode and agree elsewhere compare as 0, while equals returns false for them. When all four fields are set on both sides, compareTo returns 0 exactly when equals returns true. For Timestamp both equals and compareTo take the nanoseconds into account, so no mismatch hides there. I record the difference in the compareTo doc and in the equals comment, so nobody is surprised by a sorted set that merges two incomplete keys.

sameTransfer follows equals' strict rule instead. A null on either side in any of the three fields means no match, and a null argument gives false. This matters because a blank key must not count as the same transfer as another blank key. Grouping rows that way would be wrong.

isLaterVersionOf builds on sameTransfer. It is true only when both keys name the same transfer and this key's date to is strictly after the other's, using Timestamp.after. A null date to on either side gives false, and so does an equal date to, so a key is never a later version of itself. compareTo, by contrast, throws NullPointerException for a null argument, because compareTransfer reads the other key's getters directly. That is what the Comparable contract expects.

Take key A with working date 2024-03-01, user U1, transfer 5 and date to 2024-03-01 10:00:00.0. Key B is the same but with date to 2024-03-01 12:00:00.0. Today A.equals(B) is false, and nothing else in the class relates them. With the new methods, A.sameTransfer(B) is true and B.isLaterVersionOf(A) is true, while A.isLaterVersionOf(B) is false. A.compareTo(B) is negative and compareTransfer gives 0.

Now add key C with the same date and user, transfer 6, and date to 2024-03-01 08:00:00.0. B.compareTo(C) is negative, because the transfer number decides before date to. Sorting A, B and C gives A, B, C, even though C has the earliest date to. A key from the no-argument constructor sorts before all three, and its sameTransfer with any of them is false. User codes compare as plain strings, so U10 sorts before U2. That is acceptable for grouping, and I state it in the test rather than hide it.

Nothing existing changes. The getters, setters, constructors, equals, hashCode, getId, cloneMe and the toString body keep their lines. I add no field, so the cached hashValue is unaffected. The only shared text I touch is comments: the class header, the dateto note and the equals explanation, so they describe the new methods correctly.

Tests should pin down the A, B and C cases above: sorting of keys with nulls, the 0 that compareTo gives for two all-null keys while equals stays false, the NullPointerException for a null argument, and false from sameTransfer and isLaterVersionOf for null arguments and null fields.

@@ -4,6 +4,9 @@
  * identity. The hash is cached on first use, so the setters have to run before the key is hashed
  * or placed in a hashed collection. toString prefixes each field with pk. so the text reads as
  * part of the owning entity's output.
+ * Keys also order naturally by transfer (working date, user code, transfer number) and then by
+ * date to, and sameTransfer tells whether two keys differ only in date to, which is how the
+ * header's three-value finder groups them.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -25,7 +28,8 @@
 
 @Embeddable
 // *** Sin secuencia
-public class TgeneTellerTransferHeaderKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, History {
+public class TgeneTellerTransferHeaderKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, History,
+    Comparable<TgeneTellerTransferHeaderKey> {
 
 	@Transient
 	private int hashValue = 0;
@@ -44,7 +48,9 @@
   
   /**
    * Date to is part of the identity, so rows that share date, user and transfer number but differ
-   * here are distinct keys; the header's three-value finder and delete do not use it.
+   * here are distinct keys; the header's three-value finder and delete do not use it. sameTransfer
+   * compares exactly those three values, and compareTo uses date to only to order the versions of
+   * one transfer.
    */
   @Column(name = "DATETO", nullable = false, updatable = false)
   private Timestamp dateto;
@@ -92,6 +98,46 @@
 	    this.dateto = pDateto;
   }
 
+  /**
+   * Tells whether the other key names the same transfer: the same working date, user code and
+   * transfer number, whatever its date to. These are the three values the header's finder and
+   * delete select on, so every key that matches here is picked up by them together. As in equals,
+   * a null on either side never matches, and a null other key gives false.
+   */
+  public boolean sameTransfer(TgeneTellerTransferHeaderKey pOther) {
+    if (pOther == null) {
+      return false;
+    }
+    if ((this.getWorkingdate() == null) || (pOther.getWorkingdate() == null) || 
+      (!(this.getWorkingdate().equals(pOther.getWorkingdate())))) {
+        return false;
+    }
+    if ((this.getUsercode() == null) || (pOther.getUsercode() == null) || 
+      (!(this.getUsercode().equals(pOther.getUsercode())))) {
+        return false;
+    }
+    if ((this.getTransfernumber() == null) || (pOther.getTransfernumber() == null) || 
+      (!(this.getTransfernumber().equals(pOther.getTransfernumber())))) {
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this key is a later version of the other key's transfer: both name the same
+   * transfer and this date to is strictly after the other's. A null date to on either side gives
+   * false, and so does an equal date to, so a key is never a later version of itself.
+   */
+  public boolean isLaterVersionOf(TgeneTellerTransferHeaderKey pOther) {
+    if (!this.sameTransfer(pOther)) {
+      return false;
+    }
+    if ((this.getDateto() == null) || (pOther.getDateto() == null)) {
+      return false;
+    }
+    return this.getDateto().after(pOther.getDateto());
+  }
+
   public boolean equals(Object o)
   {
     if (o == null) {
@@ -105,6 +151,8 @@
     // reject any null on either side. A key is therefore equal only when all four fields are
     // non-null on both sides and pairwise equal, and a key with a null field is not equal even to
     // itself.
+    // compareTo reads the same values but treats two nulls in one field as equal, so it can
+    // return 0 for keys that equals rejects.
     if ((this.getWorkingdate() != null) && (that.getWorkingdate() != null) && 
       (!(this.getWorkingdate().equals(that.getWorkingdate())))) {
         return false;
@@ -152,6 +200,38 @@
       }
       return this.hashValue;
     }
+
+  /**
+   * Orders keys by transfer only: working date, then user code, then transfer number, with a null
+   * value placed before any set value. Date to is not looked at, so all versions of one transfer
+   * compare as 0 here. The other key must not be null.
+   */
+  public int compareTransfer(TgeneTellerTransferHeaderKey pOther) {
+    int result = compareValues(this.getWorkingdate(), pOther.getWorkingdate());
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(this.getUsercode(), pOther.getUsercode());
+    if (result != 0) {
+      return result;
+    }
+    return compareValues(this.getTransfernumber(), pOther.getTransfernumber());
+  }
+
+  /**
+   * Natural order of the key: by transfer as in compareTransfer, then by date to, so the versions
+   * of one transfer sit next to each other from the earliest date to onwards. Nulls come first in
+   * every field, and a null other key throws NullPointerException as Comparable requires. Two keys
+   * with all four fields set compare as 0 exactly when equals is true; keys that both have null in
+   * the same field can compare as 0 while equals is false.
+   */
+  public int compareTo(TgeneTellerTransferHeaderKey pOther) {
+    int result = this.compareTransfer(pOther);
+    if (result != 0) {
+      return result;
+    }
+    return compareValues(this.getDateto(), pOther.getDateto());
+  }
 
   /**
    * Returns null; the key exposes no identifier of its own.
@@ -192,4 +272,18 @@
 	    }
 	    return data;
 	  }
+
+  /**
+   * Null-safe comparison used by compareTransfer and compareTo; a null sorts before any value and
+   * two nulls compare as 0.
+   */
+  private static <T extends Comparable<? super T>> int compareValues(T pFirst, T pSecond) {
+    if (pFirst == null) {
+      return (pSecond == null) ? 0 : -1;
+    }
+    if (pSecond == null) {
+      return 1;
+    }
+    return pFirst.compareTo(pSecond);
+  }
 }
